The telegram-moving test only passes on machines whose default time zone happens to be UTC+1 in both January and March. Every expected time carries "+01:00". The replacor probably parses and formats through the default zone, so on a build machine or developer box in another zone the same correct code produces other offsets or hours, and the test fails. The test should pin the zone it assumes and leave the JVM as it found it for later tests.

The single test builds a recorded DatenAbrufenAntwort telegram whose times all carry "+01:00", moves it to the base "2024-03-10T14:00:00+01:00" and compares the result with a literal string that also carries "+01:00" everywhere. The base is parsed with ESMFormat.getVdvZeitFormat(), which is very probably a SimpleDateFormat-style formatter. Such formatters work in the JVM default time zone unless told otherwise, and the replacor most likely writes its shifted times back through the same format. So the expected text is really a statement about the machine's default zone, not only about the replacor.

On a machine in German local time this holds. The recorded Bestaetigung at 10:00 on 5 January and the base at 14:00 on 10 March are both in winter time. The shift is applied to every time, and the last Ausstiegszeit, 00:10 on the 6th (14 h 10 min after the Bestaetigung), lands on 04:10 on 11 March, all written with "+01:00". On a machine set to UTC the same instants would come back as "2024-03-10T13:00:00Z" or "+00:00" with hours one lower, and the assertion fails although the replacor is correct. The flaw is in the test's setup, not in the logic it checks.

I pin the default zone to Europe/Berlin for the duration of the test. I could use a fixed "GMT+01:00" zone, which has no daylight saving at all. But the terminals run in German local time, and Europe/Berlin is the zone whose behaviour the telegrams really meet. Both dates in the test lie before the end of March switch, so Berlin gives exactly the "+01:00" the expected string already contains. Choosing Berlin also keeps the door open for a later case that crosses the switch, without pretending the offset never changes.

Changing TimeZone.setDefault is global state. Robolectric runs test classes in the same JVM, so the previous default has to be saved before the test and restored after it, even when the assertion fails. A @Before that remembers TimeZone.getDefault() and sets Berlin, paired with an @After that puts the saved zone back, does this. That needs imports for java.util.TimeZone and for JUnit's Before and After, in the file's grouping: the static import first, then the de.syteria imports, then the org imports. I leave the TerminalHost.factoryWithoutServer() call where it is, because it has nothing to do with the zone.

The test's Javadoc currently describes only the moving and renumbering. I extend it so it says the expected offsets assume German winter time, which the setup now guarantees. Otherwise a reader could wonder why "+01:00" is hard-coded. The assertion itself and the telegram text stay exactly as they are, so nothing is loosened.

With the new setup the outcome no longer depends on the host. Under Europe/Berlin, the BestaetigenBis of 10:05 still moves to "2024-03-10T14:05:00+01:00", and the Einstiegszeit of 10:40 for BuchungsID 1959405 moves to "2024-03-10T14:40:00+01:00" with the booking renumbered to 701. That happens whether the machine itself is set to UTC, Berlin or anything else, and the machine's own zone is back in place once the test ends.

@@ -5,6 +5,10 @@
 import de.syteria.terminal.TerminalHost;
 import de.syteria.utils.datetime.ESMFormat;
 
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,10 +18,13 @@
 {
     private static final String KOPF = "HTTP/1.1 200 OK - OK\r\nETag: /HE-EWF--BOH003W/ast_DatenAbrufenAnfrage\r\nContent-Length: 0";
 
+    private TimeZone vorherigeZeitzone;
+
     /**
      * A recorded order telegram is moved so that it was sent at the base time: its Bestaetigung time
      * lands on the base, every other time keeps its distance to it, the header stays as it is; with
      * an order number the order id is replaced and each booking id gets its own number.
+     * Recorded times and base lie in German winter time, so every moved time keeps the +01:00 offset.
      */
     @Test
     public void movesTheTelegramTimesToTheBaseTimeAndRenumbersTheOrder() throws Exception
@@ -51,4 +58,21 @@
                 + "</ASTAuftrag>\r\n"
                 + "</DatenAbrufenAntwort>", moved);
     }
+
+    /**
+     * The telegram times are parsed and formatted in the default time zone. The expected offsets are
+     * those of German local time, so the zone is pinned instead of taken from the machine.
+     */
+    @Before
+    public void setUp()
+    {
+        vorherigeZeitzone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
+    @After
+    public void tearDown()
+    {
+        TimeZone.setDefault(vorherigeZeitzone);
+    }
 }
